The password tests only check the final state of the account they act on, so several broken behaviours would still pass. The three-step reset is never tried with a wrong code, so a code screen that accepts any code goes unnoticed. A refused password change is checked only by its toast, not on the backend. Neither test confirms that the other seeded account keeps its password, so a reset or change that hits every user, or the wrong one, also passes. The suite should catch all of these, and the header comment should say what is covered.

The class has three tests. The first walks the forgotten-password flow for user 1 with the code that `smsCode` reports. The second refuses an unregistered phone. The third changes user 2's password, first with a wrong old password and then with the right one. After each successful replacement the tests call `assertLogInRefused` with the old password and `Accounts.login` with the new one, and that is all they check on the backend.

The weakest spot is the code screen. The only code ever typed into `edt_verify_code` is the real one. `ForgetPasswordActivity2` could move on to the password screen whatever was typed and every test would still pass. Yet that code is the one thing that ties a reset to the owner of the phone. It is the clearest way this class can pass over broken logic. I want a case that types a wrong code and expects the flow to stop there.

The second gap is in the refused change. After `原密码错误` the test only checks that the screen is not finishing. A screen that shows the toast but still posts the new password would have changed user 2 to `seller777` behind the test's back. The later right-old-password attempt would then fail with a confusing toast mismatch, or pass by luck if the backend skips its own old-password check. Either way the test is not pinning down what the refusal did. Checking the backend right after the refusal says this plainly: `seller777` is refused and `pass1234` still logs user 2 in.

The third gap is scope. The reset test changes user 1 and never looks at user 2. The change test changes user 2 and never looks at user 1. A backend update with no filter on the user, or one keyed to the wrong account, would set every password to the new value. Both tests would pass, because they only log in the account they changed. One extra login per test covers this. From the tests' own use of it as the old password, both seeded users start with `pass1234`.

For the wrong code I need a value that surely differs from the real one. A constant like "000000" would collide with a real code now and then. So I add a small helper, `anotherCode`, that keeps the length and flips only the last character. It becomes '1' if it was '0', and '0' otherwise. A real code "482913" gives "482910", and "482910" gives "482911". The result always differs and is still a plausible entry for the field, so whatever length or digit check the screen runs on input does not reject it for the wrong reason.

The new test starts at `ForgetPasswordActivity1`, as the unregistered-phone test already does. It types user 1's phone, follows to the code screen, and reads the real code. It asserts that the code is not null or empty before building the wrong one, so a missing code fails with a clear message and not an index error in the helper. It then types the altered code and taps next. It expects no next started activity, the same shadow check the unregistered-phone test uses, and a code screen that is not finishing. Last, it logs user 1 in with `pass1234` and expects id "1". I leave out a toast text here, because no message for a wrong code appears anywhere in the class and I will not guess one.

Order matters for the check after the refused change. The change screen runs with user 2 logged in through `Accounts.login`. A failed login attempt might well drop that session. So I call `assertLogInRefused` for `seller777` first and only then log user 2 in again with `pass1234`. That leaves user 2 logged in as before when the test retypes the old password and taps save again. The comment that says the new-password fields keep their text is still true, since these checks never touch the views.

I considered folding the extra logins into a helper that asserts an id for a mobile and password. The existing lines already write `assertEquals("n", Accounts.login(...).getId())` inline, though, and four more such lines read better in the same form. The only new helper is the code-altering one, which has no existing counterpart.

Take the change test under today's code with a screen that wrongly saves on refusal. The toast check passes, `isFinishing` is false, and the test carries on with user 2 already on `seller777`. With the new lines, `assertLogInRefused("13800000002", "seller777")` reaches `fail("logged in with seller777")` right at the refusal. The failure names the password that should not have worked.

Take the reset test with a backend that updates all users. Today it passes: user 1 refuses `pass1234` and accepts `newpass99`. With the new line, `Accounts.login("13800000002", "pass1234")` is refused and the test fails there. The change test gets the mirror check for user 1 after user 2 moves to `seller777`.

The header comment at the top of the class lists what is covered. It says nothing about wrong codes, refusals leaving the backend alone, or the other account, so I extend it to name those cases. The class Javadoc still holds as it stands. No check is dropped or loosened, and the existing assertions keep their order and messages.

@@ -2,7 +2,9 @@
  * Checks that both ways of replacing a password take effect on the backend. The forgotten-password
  * flow takes the phone, the code and the new password over three screens, and the change screen
  * needs the right old password. In each case Accounts.login then refuses the old password and
- * accepts the new one. A phone with no account gets no reset code and no next screen.
+ * accepts the new one, while the other seeded account keeps its password. A wrong reset code
+ * stops the flow on the code screen, a refused change leaves the old password in place, and a
+ * phone with no account gets no reset code and no next screen.
  */
 package com.bravero.ymctoc.account;
 
@@ -43,6 +45,15 @@
         fail("logged in with " + password);
     }
 
+    /**
+     * Returns a code of the same length that differs from the given one in its last character, so
+     * a screen that checks the code has to refuse it.
+     */
+    private static String anotherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void aForgottenPasswordIsResetInThreeStepsAndTheNewOneWorks() {
         LogonActivity logon = launch(LogonActivity.class);
@@ -64,6 +75,25 @@
         assertLogInRefused("13800000001", "pass1234");
         // User 1 logs in under the new password; its id comes back as a string.
         assertEquals("1", Accounts.login("13800000001", "newpass99").getId());
+        // The reset touches only the phone it was asked for; user 2 keeps its password.
+        assertEquals("2", Accounts.login("13800000002", "pass1234").getId());
+    }
+
+    @Test
+    public void aWrongResetCodeStopsTheFlowAndKeepsTheOldPassword() {
+        ForgetPasswordActivity1 phoneStep = launch(ForgetPasswordActivity1.class);
+        type(phoneStep, R.id.edt_phone_number, "13800000001");
+        click(phoneStep, R.id.tv_next);
+        ForgetPasswordActivity2 codeStep = follow(ForgetPasswordActivity2.class);
+        String code = smsCode("13800000001");
+        assertTrue("no reset code was sent", code != null && !code.isEmpty());
+        type(codeStep, R.id.edt_verify_code, anotherCode(code));
+        click(codeStep, R.id.tv_next);
+        // The code screen stays open and the password screen is never started.
+        assertEquals(null, shadowOf(codeStep).getNextStartedActivity());
+        assertFalse(codeStep.isFinishing());
+
+        assertEquals("1", Accounts.login("13800000001", "pass1234").getId());
     }
 
     @Test
@@ -89,6 +119,10 @@
         clickTitleRight(change);
         assertTrue(toastShown("原密码错误"));
         assertFalse(change.isFinishing());
+        // The refusal wrote nothing: the new password is refused and the old one still works.
+        // The successful log-in comes last so user 2 is logged in again for the next attempt.
+        assertLogInRefused("13800000002", "seller777");
+        assertEquals("2", Accounts.login("13800000002", "pass1234").getId());
 
         // Only the old password is retyped; both new-password fields keep their text from the
         // refused attempt.
@@ -99,5 +133,7 @@
 
         assertLogInRefused("13800000002", "pass1234");
         assertEquals("2", Accounts.login("13800000002", "seller777").getId());
+        // Only the logged-in account changes; user 1 keeps its password.
+        assertEquals("1", Accounts.login("13800000001", "pass1234").getId());
     }
 }
